A mini player restart callback decides which of two recompose paths it replays from a bare byte given at construction. Zero means the ordinary path and every other value means the early one, but that rule lives only in the body of the invoke method. Whoever creates a callback has to know the number, and whoever holds one has to repeat the rule to learn which path it will take. Let callers choose the path by name and ask a callback whether it replays the early path. Byte values accepted today must keep working exactly as they do.

The callback stores the constructor's last parameter, the byte b, in classId, and invoke switches on that field. The value 0 has its own case and everything else falls into default, which calls miniPlayerEarlyRecompose. The choice between the two restart bodies therefore rests on a single number, and the only place that gives the number a meaning is the switch itself. The constructor comment says that b comes last and sets classId, but not which values make sense.

That is awkward from both sides. A Java construction site has to write something like (byte) 0 or (byte) 1, because an int literal does not narrow to a byte parameter on its own, and nothing at that site says what the number selects. Code that already holds a callback can read the public classId field, but it then has to restate the rule. The obvious way to restate it, comparing with 1, is subtly wrong, since the switch treats 2 or -1 as early too.

I want two public byte constants next to classId, RECOMPOSE with the value 0 and EARLY_RECOMPOSE with the value 1, and a small query, isEarlyRecompose(), placed beside invoke. The constants are of type byte, so they go straight into the constructor without a cast. RECOMPOSE is also a compile-time constant, so it can stand as the case label. The switch and the constructor's callers then share one definition of the ordinary path.

An enum would read well too, but classId is a public byte field and the constructor takes a byte. Changing either type would break existing construction sites or code that reads the field, and keeping both forms would mean a second constructor with the same very long parameter list. Static factories, one per path, have the same drawback: each would repeat every captured argument, in a class whose parameter order already has to match in several places. Constants give the name without another list to keep aligned.

The query has to agree with the switch for every byte, not just for the two named ones. I define it as classId != RECOMPOSE rather than classId == EARLY_RECOMPOSE, because default catches all remaining values. I also leave the constructor permissive: rejecting unknown bytes would be a new failure for callers that get a working callback today. The constructor comment should say plainly that other values are accepted and behave like EARLY_RECOMPOSE.

Take a callback built with 0. Today invoke enters case 0; afterwards it enters case RECOMPOSE, which is the same value, and isEarlyRecompose() returns false. Take one built with 2. Today it reaches default and calls miniPlayerEarlyRecompose; afterwards it still does, and isEarlyRecompose() returns true. A comparison with 1 would have answered false there and contradicted what the callback really does.

A few comments need to follow. The header should mention the two names and the query where it speaks of the byte id. The remark in the default branch says "any id other than 0", which is still true but should use the name, so that the literal is not left as a second source of the rule. The casts on obj and obj2 and the argument lists have no part in this and stay as they are. Existing construction sites probably pass literal bytes; they can move to the names whenever someone touches them, and nothing forces that.

A test should pin the values, RECOMPOSE as 0 and EARLY_RECOMPOSE as 1, because callers compiled against the plain numbers depend on them. It should also check isEarlyRecompose() for 0, 1 and at least one other byte such as 2 or -1, since that last case is the one a later tidy-up could easily get wrong. Such checks only need to construct the callback, probably with null for the object arguments, as the constructor merely stores what it is given and no Composer is involved.

@@ -2,7 +2,8 @@
  * A restart callback for the mini player composable. It captures every argument of one call, plus
  * three trailing integers, in final fields set once by the constructor. When invoked with a
  * Composer and an Integer, it replays the same captured values through one of two MiniPlayerKt
- * entry points chosen by the byte id. Only the Composer and the Integer change between
+ * entry points chosen by the byte id. RECOMPOSE and EARLY_RECOMPOSE name the two choices, and
+ * isEarlyRecompose() tells which one applies. Only the Composer and the Integer change between
  * invocations. Field order, constructor parameter order and call argument order all match, so
  * adding or moving a parameter means changing all three together.
  */
@@ -22,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MiniPlayerComposable implements Function2 {
+    /**
+     * Value of classId that replays the call through MiniPlayerKt.miniPlayerRecompose.
+     */
+    public static final byte RECOMPOSE = 0;
+    /**
+     * Value of classId that replays the call through MiniPlayerKt.miniPlayerEarlyRecompose.
+     */
+    public static final byte EARLY_RECOMPOSE = 1;
+
+    /**
+     * Selects the entry point used by invoke. Any value other than RECOMPOSE acts like
+     * EARLY_RECOMPOSE, so ask isEarlyRecompose() instead of comparing with EARLY_RECOMPOSE.
+     */
     public final byte classId;
     public final ExoPlayer player;
     public final EnrichedChannel channel;
@@ -51,7 +65,8 @@
     public final int defaults;
 
     /**
-     * The byte b comes last and sets classId. Every other parameter is stored unchanged in the
+     * The byte b comes last and sets classId. Pass RECOMPOSE or EARLY_RECOMPOSE; other values are
+     * accepted and behave like EARLY_RECOMPOSE. Every other parameter is stored unchanged in the
      * field of the same position.
      */
     public MiniPlayerComposable(ExoPlayer exoPlayer, EnrichedChannel enrichedChannel, long j, IptvNowNext iptvNowNext, Set set, Function1 function1, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, int i, ZeroArgFunction zeroArgFunction3, boolean z, boolean z2, boolean z3, ColorStop colorStop, Function1 function12, Modifier modifier, ZeroArgFunction zeroArgFunction4, ZeroArgFunction zeroArgFunction5, boolean z4, int i2, int i3, int i4, byte b) {
@@ -80,11 +95,22 @@
         this.defaults = i4;
     }
 
-    // classId selects which of the two restart bodies is recomposed
+    /**
+     * Tells which entry point invoke replays the captured call through. The answer follows the
+     * switch in invoke for every byte, including values that have no name here.
+     *
+     * @return true for the early-recompose path, false for the ordinary one
+     */
+    public final boolean isEarlyRecompose() {
+        return this.classId != RECOMPOSE;
+    }
+
+    // classId selects which of the two restart bodies is recomposed; keep isEarlyRecompose() in
+    // step with the cases below
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case RECOMPOSE: {
                 Composer p0 = (Composer) obj;
                 // obj must be a Composer and obj2 an Integer, or the casts throw
                 // ClassCastException before the target runs.
@@ -92,8 +118,8 @@
             }
             default: {
                 Composer p02 = (Composer) obj;
-                // Any id other than 0 takes this early-recompose path, with the identical argument
-                // list.
+                // EARLY_RECOMPOSE, like any other id that is not RECOMPOSE, takes this
+                // early-recompose path, with the identical argument list.
                 return MiniPlayerKt.miniPlayerEarlyRecompose(this.player, this.channel, this.positionMs, this.nowNext, this.itemSet, this.firstCallback, this.firstAction, this.secondAction, this.index, this.thirdAction, this.firstFlag, this.secondFlag, this.thirdFlag, this.colorStop, this.secondCallback, this.modifier, this.fourthAction, this.fifthAction, this.fourthFlag, this.changed, this.changed1, this.defaults, p02, (Integer) obj2);
             }
         }
